The weekly top-10 grid is not reliably refreshed when its data reloads. Change notices go to an adapter the grid never received, and the grid's backing list is rewritten on a background thread. Reloads should refresh the grid's own adapter and touch the list only on the UI thread.

In onCreate the grid gets an adapter that wraps the shared photos list. FILL_DATA then fills photos, but it assigns a fresh PhotoAdapter over the same list to the adapter field and calls notifyDataSetChanged on that new one. From then on, every adapter.clear() in MyAsyncTask.onPreExecute and every adapter.notifyDataSetChanged() in onPostExecute goes to an adapter with no observer attached. The grid's own adapter is never told that the list dropped to empty and then grew again. On top of that, MyAsyncTask.doInBackground calls photos.clear() and photos.add() on a worker thread. That list is what the grid's adapter reads on the UI thread.

With ten top-10 rows, today's flow is: FILL_DATA adds 10 rows and notifies a detached adapter. onPreExecute clears photos through that detached adapter. doInBackground adds the 10 rows back from the worker thread. onPostExecute notifies the detached adapter again and shows the grid. The grid's adapter probably still holds the count it computed at setAdapter time, which was 0, so the cells it shows may be stale or missing. After the change, FILL_DATA notifies the adapter created in onCreate. doInBackground fills a list of its own. onPostExecute copies the 10 rows into photos on the UI thread and notifies that same adapter before the grid becomes visible.

I could instead call grid_main.setAdapter with each new adapter. That would rebuild the grid on every reload, and it would go against the onCreate comment saying that reloads work by changing the list the grid's adapter already wraps. Keeping one adapter and dropping the reassignment is the smaller and more faithful fix.

For the empty case, photos is still cleared in onPostExecute, so a reload that returns no rows leaves the list empty, the same as today. That case keeps the no-items text and keeps the grid hidden. If the query throws, doInBackground still logs the exception and returns whatever it collected, which is an empty list in that case, so the existing no-items branch handles it. A test should check three things: after a reload returning N rows, the adapter attached to grid_main reports N items; photos is never modified off the main thread; and a zero-row reload shows the no-items message.

@@ -214,9 +214,7 @@
 			   System.out.println("data:"+photos.get(j).getId());
 		   }
   		System.out.println("Size of photo========>" + photos.size());
-  		// The field now points to a new adapter over the same photos list, while the grid still
-  		// holds the adapter it was given in onCreate.
-  		adapter = new PhotoAdapter(TrophyCabinetView.this, R.layout.trophycabinetdata, photos);
+  		// Notifies the adapter the grid was given in onCreate, which wraps this same photos list.
 		adapter.notifyDataSetChanged();
   		 dbAdapters.close();
   		   
@@ -282,30 +280,34 @@
 
 			@Override
 			protected ArrayList<PhotoGetSet> doInBackground(Void... params) {
-				// Any exception is logged, and the list is returned as filled so far, which may be
-				// empty.
+				// Reads into a list of its own; photos backs the grid's adapter and is only changed
+				// on the UI thread, in onPostExecute. Any exception is logged, and the rows read so
+				// far are returned, which may be none.
+				ArrayList<PhotoGetSet> rows = new ArrayList<PhotoGetSet>();
 				try {
 					dbAdapters.openDataBase();
-
-			  		   photos.clear();
-			  		   List<PhotoGetSet> TempRecord= dbAdapters.select_weektop10();
-			  		 for (int j = 0; j < TempRecord.size(); j++) 
-					   {
-						   photos.add(TempRecord.get(j));
-					   }
-			  		System.out.println("Size of photo========>" + photos.size());
-			  		 dbAdapters.close();
-			  		   
+					List<PhotoGetSet> TempRecord= dbAdapters.select_weektop10();
+					for (int j = 0; j < TempRecord.size(); j++) 
+					{
+						rows.add(TempRecord.get(j));
+					}
+					System.out.println("Size of photo========>" + rows.size());
+					dbAdapters.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				return photos;
+				return rows;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<PhotoGetSet> result) {
 				super.onPostExecute(result);	
+				// The loaded rows replace the contents of photos here, on the UI thread.
+				photos.clear();
+				if (result != null) {
+					photos.addAll(result);
+				}
 				// With no rows, the loading text switches to the no-items message and the spinner
 				// hides, but the grid stays hidden. Otherwise the adapter is refreshed and the
 				// grid replaces the panel.
